The server and client halves of the rig link registry share their lookup and listing logic, but registration is still written out twice. Each side wraps the linkable in a weak reference and stores it on its own. The header comment already says all three operations go through shared private helpers. Registration should follow that single path too, so the two sides cannot drift apart.

The registry keeps two concurrent maps from rig UUID to a weak reference, one per logical side. For lookup and listing, the public methods `find`/`findClient` and `all`/`allClient` are one-line delegations to private `find(Map, UUID)` and `all(Map)` helpers, and only the map passed in differs. Registration does not work this way. `register` and `registerClient` each build their own `new WeakReference<>(linkable)` and call `put` on their own map. The header comment says the Client variants use the second map "through the same private helpers", and that is only true for two of the three operations.

This matters because the wrapping is the one thing the two sides must agree on. `find` and `all` both assume every value is a `WeakReference` whose cleared referent means "prune me". If storage ever changes, for example a different reference type or some bookkeeping on put, the change would have to be made twice by hand, and the server and client registries could quietly diverge. The block entities register on both sides, the renderer reads from the client side, and the stay-sail logic reads from both, so a divergence would show up as links that resolve on one side but not the other.

I want a private `register(Map, UUID, RigLinkable)` helper next to the existing `find` and `all` helpers, and both public registration methods should delegate to it. That matches the overload pattern the file already uses: a private method with the map as the first parameter, and the same name as the public entry point. I considered folding each map and its three operations into a small nested class per side. It would remove the map parameter entirely, but it means reindenting and rewriting all the lookup code for little gain over the pattern that already exists. Another option is a boolean side selector, but that just moves the branching around without removing anything. The public signatures stay exactly as they are, so every call in the block entities, the renderer, `RigLinking`, `CleatBlock` and `StaySailGrowth` keeps compiling and behaving the same.

Behaviour does not change. Calling `register(u, a)` and then `register(u, b)` still replaces the entry, because the helper uses `put`. Both today and afterwards, `find(u)` returns `b`, and `all()` contains `b` but not `a`. If `registerClient(u, c)` runs and `find(u)` is then called on a fresh registry, it still returns null and `findClient(u)` returns `c`. Each public method passes its own map, so the sides stay separate. Weak-reference semantics are unchanged, so a collected linkable is still pruned on the next `find` or `all`.

A test should pin down both the side separation and the replacement rule. Registering on the client side must be invisible to `find` and `all`, and vice versa. Re-registering a UUID must make the later linkable win on the matching side. Once the helper exists, the header comment is accurate as it stands and does not need rewording.

@@ -29,7 +29,7 @@
     private static final Map<UUID, WeakReference<RigLinkable>> CLIENT_REGISTRY = new ConcurrentHashMap<>();
 
     public static void register(UUID uuid, RigLinkable linkable) {
-        REGISTRY.put(uuid, new WeakReference<>(linkable));
+        register(REGISTRY, uuid, linkable);
     }
 
     @Nullable
@@ -43,7 +43,7 @@
 
     // Separate client-side registry so client instances never mix with server ones.
     public static void registerClient(UUID uuid, RigLinkable linkable) {
-        CLIENT_REGISTRY.put(uuid, new WeakReference<>(linkable));
+        register(CLIENT_REGISTRY, uuid, linkable);
     }
 
     @Nullable
@@ -53,6 +53,12 @@
 
     public static Collection<RigLinkable> allClient() {
         return all(CLIENT_REGISTRY);
+    }
+
+    // The only place entries are created, so both sides wrap linkables the same way that find and
+    // all expect. put replaces any earlier entry for the same UUID.
+    private static void register(Map<UUID, WeakReference<RigLinkable>> registry, UUID uuid, RigLinkable linkable) {
+        registry.put(uuid, new WeakReference<>(linkable));
     }
 
     @Nullable
